When switching to an app has to wait for a sync, the classification the caller asked for is forgotten. Once the sync finishes, the app opens on its default classification, so someone coming from a work order notification can land in the wrong list. A switch that waited should end on the requested classification, like one that happens at once. If the app no longer has that classification after the sync, use the default. A waiting request that has already been carried out or replaced by a newer one must not run again and overwrite the result.

A switch that needs a sync is split in two. The first half records what was asked for and returns false. The second half runs after the sync and finishes the job. The first half stores only pendingAppId, although switchAppInternal also receives a classificationId. The second half, switchPendingApp, then calls switchAppWithParams with a literal null for the classification, because there is nothing else it could pass. The request loses half of its content while it waits.

This matters because callers do pass real classifications. WorkOrderNotificationDialog calls switchAppInternal with both an application id and a classification id. Whether the user ends up on the right classification therefore depends on whether a sync happened to be required, which the user cannot predict or influence.

Take app 12 with default classification 3, and a request for classification 5 that needs a sync. Today pendingAppId becomes 12 and the 5 is dropped. After the sync, switchPendingApp passes 12 and null, switchAppWithParams hands the null to switchAppInternal, and the app ends on 3. With the new lines, pendingAppId is 12 and pendingClassificationId is 5. The resumed switch sees that its app id matches the pending one, passes 5 on, and the app ends on 5.

The obvious fix is to pass the remembered classification as the second argument in switchPendingApp. That does not work in this program. The registered instance is a ModuleLauncher, and its override of switchAppWithParams calls the super method with null whatever it receives. A value passed that way would disappear silently. So I leave the null in switchPendingApp and let the base switchAppWithParams pick up the remembered id when its own argument is null and the app id matches the pending one. That works through the override and leaves every signature alone.

The match on the app id is important. If app 12 is waiting with classification 5 and someone calls switchAppWithParams for app 20 with null, classification 5 must not leak into app 20. A non-null argument also wins over the remembered one, since it is the more explicit request. The one visible consequence for other callers is that a call for the waiting app with null now gets the waiting classification instead of the default, which I think is what that call means.

The order inside switchAppWithParams needs care. The present code clears the pending id first, so that a later completion does not repeat the switch, and I want to keep that. The remembered classification therefore has to be copied to a local before clearing. Both fields belong to one request, so a small clearPendingSwitch resets them together, and the branch of switchAppInternal that needs no sync uses it too. Otherwise a stale classification could outlive its app id.

A sync can change the data on the device, so the classification may be gone by the time the switch resumes. I check this with isClassificationOfApp, which looks through the classifications of the app and compares ids with isSameId. If 5 no longer belongs to app 12, applyDefaultClassification is called with null, so the user gets the default rather than an id that points at nothing. I apply this check only to resumed switches. An immediate switch with an explicit id keeps being accepted as it is.

The check runs after switchAppInternal has returned true, not before it. The comment at the pending assignment says that if another sync is already running, any error-free completion will trigger the switch. That completion may come before the data of app 12 has arrived, in which case switchAppInternal will probably ask for a sync again and return false. Checking beforehand would find no classification 5 and throw the request away too early. Checking afterwards means the second deferral simply records 12 and 5 again.

There is also a repeat problem that the default used to hide. The completion handler probably posts switchPendingApp rather than running it directly, so two completions close together could queue two calls for app 12. The first would land on 5 and clear the pending request. The second would arrive with null and no pending request, and the switch to the app already open would put the default 3 over it. Today both calls lead to the default, so nobody would notice.

So switchPendingApp now returns early unless the id it was posted with is still the pending one. In the example the second call compares 12 with null, isSameId returns false, and nothing happens. The same check covers a user who has meanwhile moved on: if app 20 has replaced app 12 as the pending request, the old call for 12 is ignored and 20 waits for its own completion. This is a small change in behaviour, but without it the remembered classification would not be reliable.

When a new request replaces a waiting one, the latest wins completely. Asking for app 12 without a classification while 12 and 5 are waiting stores null, so the default applies. Merging the two requests would be harder to explain, and a user who picks the app plainly has probably dropped the earlier intention. A request turned away before the pending assignment is not remembered at all, which is how the id behaves today, and I leave that alone.

A test should drive the two halves with a sync check that first requires a sync and then does not. It should pin that app 12 with classification 5 ends on 5, including through a subclass that passes null to super. It should also pin that a classification missing after the sync gives the default, that a second queued completion leaves 5 in place, that a replaced request is not run, and that a deferral followed by another deferral still remembers 5. A plain switch without a classification should keep ending on the default.

@@ -33,6 +33,11 @@
 	private List<Module> modules;
 	private List<Module> visibleModules;
 	private Long pendingAppId;
+	/**
+	 * The classification asked for together with pendingAppId. Null stands for the app's default
+	 * classification; the value has no meaning while pendingAppId is null.
+	 */
+	private Long pendingClassificationId;
 
 	/**
 	 * Null until setInstance is called; getInstance returns this field unchecked.
@@ -106,7 +111,16 @@
 		return null;
 	}	
 	
+	/**
+	 * Finishes a switch that waited for a sync. Does nothing if the request was carried out or
+	 * replaced since this call was posted: running it again would put the default classification
+	 * over the requested one.
+	 */
 	private static void switchPendingApp(Long pendingAppId, long loginSubTenantId) {
+		if (!isSameId(pendingAppId, getInstance().getPendingAppId())) {
+			return;
+		}
+		// no classification is passed, switchAppWithParams picks up the remembered one
 		getInstance().switchAppWithParams(pendingAppId, null,loginSubTenantId == -1 ? null : loginSubTenantId);
 	}	
 	
@@ -116,6 +130,32 @@
 	 */
 	private static boolean isSameId(Long id1, Long id2) {
 		return id1 != null && id2 != null && id1.longValue() == id2.longValue();
+	}
+
+	/**
+	 * check if a classification belongs to a particular app
+	 * @param classificationId
+	 * @param customerAppId
+	 * @return boolean
+	 */
+	private static boolean isClassificationOfApp(Long classificationId, long customerAppId) {
+		LinkedHashMap<Long, DomainItemClassification> domainItemClassifications = DomainItemClassification.getByModuleId(customerAppId);
+		if (domainItemClassifications != null) {
+			for (DomainItemClassification domainItemClassification : domainItemClassifications.values()) {
+				if (isSameId(classificationId, domainItemClassification.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The app and its classification form one request, so they are always forgotten together.
+	 */
+	private void clearPendingSwitch() {
+		pendingAppId = null;
+		pendingClassificationId = null;
 	}
 
 	/**
@@ -145,7 +185,8 @@
 	/**
 	 * Returns true only when the switch or classification update happened now. It returns false
 	 * when offline, when uploads are pending, or when a sync was started; in that last case
-	 * onSyncCompleteEvent finishes the switch later.
+	 * onSyncCompleteEvent finishes the switch later, with the classification given here if the
+	 * app still has it after the sync and with the app's default otherwise.
 	 */
 	public boolean switchAppInternal(long customerAppId, Long classificationId) {
 		if (customerAppId != State.getInstance().getCurrentModuleId()) {
@@ -174,6 +215,9 @@
 				// sync is already running, the id stays set and any error-free completion will
 				// switch.
 				pendingAppId = customerAppId;
+				// The latest request wins as a whole: a null here drops the classification of an
+				// earlier request.
+				pendingClassificationId = classificationId;
 				
 				State.getInstance().setCurrentModuleId(-1L);
 				
@@ -193,7 +237,7 @@
 			}
 			else // no sync needed
 			{
-				pendingAppId = null;
+				clearPendingSwitch();
 				// The caches and State are reset first; the new app id and classification are then
 				// written to the reset State.
 				FormDefinitionStore.clearCache();
@@ -257,9 +301,24 @@
 	}
 
 	public boolean switchAppWithParams(long customerAppId, Long classificationId, Long loginSubTenantId) {
-		 // Clearing the pending id first stops a later sync completion from repeating the same
-		 // switch.
-		 pendingAppId = null;
+		 // Without an explicit classification, a call for the pending app resumes that request.
+		 boolean resumesPending = classificationId == null && pendingClassificationId != null
+				 && isSameId(pendingAppId, customerAppId);
+		 Long rememberedClassificationId = pendingClassificationId;
+
+		 // Clearing the pending switch first stops a later sync completion from repeating the
+		 // same switch.
+		 clearPendingSwitch();
+
+		 if (resumesPending) {
+			 boolean switched = switchAppInternal(customerAppId, rememberedClassificationId);
+			 // Checked only after the switch: if another sync is needed first, the
+			 // classification may not be on the device yet and has to stay remembered.
+			 if (switched && !isClassificationOfApp(rememberedClassificationId, customerAppId)) {
+				 applyDefaultClassification(null, customerAppId);
+			 }
+			 return switched;
+		 }
 		 return switchAppInternal(customerAppId, classificationId);		 
 	 }
 
